Tapping a daily comment slot always opens the full-text page, even when that part (morning, noon or night) has not been published today. Because a single existing part makes all three slots appear, users can land on an empty detail page. They should get a short notice instead.

When the daily comments load on a weekday and at least one of the morning, noon and night parts exists, `showDailyCommons` shows all three slots and hands each its own bean. `onDailyClick` does not check whether the tapped part exists. For positions 1, 2 and 3 it builds an intent for `DailyActivity` and passes that part's `getContent()`. Take a day with only a morning comment. Tapping position 2 opens `DailyActivity` with the noon bean's content, which is probably empty, because `isExist()` is false for that bean.

`CommonsBean.isExist()` is already how the presenter decides whether a part counts, so I reuse that test when a slot is tapped. I want one lookup from position to part, so the check happens once before the switch instead of three times inside it. That lookup is a small private method that maps 1, 2 and 3 to `getMoring`, `getNoon` and `getNight` and returns null for any other position. A null result skips the check, and the switch then does nothing, as it does today. When the part exists, the three intent blocks run unchanged. When it does not, the presenter calls `homeView.showShortToast`, which `onFlashClick` already uses for its offline notice, and returns without starting an activity. I considered hiding the empty slots in the view instead. That belongs to the view and would change layouts that callers already depend on, so the presenter keeps guarding the tap.

Edge cases: if the daily list has not loaded, `dailyCommonsBean` is still null. Positions 1 to 3 then still throw a NullPointerException, only slightly earlier, inside the lookup. The method comment already says nothing is caught, and I keep that and add the new notice. A null part also still throws, from `getContent()` as before, because the null check skips `isExist()`. A test should check that, with morning existing and noon not, position 1 starts `DailyActivity` with the morning content. Position 2 should show the toast and start nothing, and position 5 should do nothing at all.

@@ -220,8 +220,14 @@
     @Override
     public void onDailyClick(int pos) {
         // Positions 1, 2 and 3 open DailyActivity for the morning, noon and night comment with
-        // that part's content, and any other value does nothing. Nothing is caught here, so
+        // that part's content, and any other value does nothing. A part whose isExist() is false
+        // shows a short toast instead of opening an empty page. Nothing is caught here, so
         // dailyCommonsBean and the chosen part must be non-null.
+        CommonsBean part = getDailyPart(pos);
+        if (part != null && !part.isExist()) {
+            homeView.showShortToast("该时段日评尚未发布");
+            return;
+        }
         switch (pos) {
             case 1:
                 //早评
@@ -252,4 +258,23 @@
                 break;
         }
     }
+
+    /**
+     * 按点击位置取对应的日评，1早评 2午评 3晚评，其他位置返回null
+     *
+     * @param pos
+     * @return
+     */
+    private CommonsBean getDailyPart(int pos) {
+        switch (pos) {
+            case 1:
+                return dailyCommonsBean.getMoring();
+            case 2:
+                return dailyCommonsBean.getNoon();
+            case 3:
+                return dailyCommonsBean.getNight();
+            default:
+                return null;
+        }
+    }
 }
